Reading the crash text from the pipe has no upper bound. If the writer never sends the end marker, or sends a huge amount of text, the reader keeps appending for as long as data arrives. We want an optional cap on how much text is kept, so a runaway writer cannot hold up the report or use up memory. With no cap set, the behaviour stays exactly as it is today.

readFromPipe wraps fileDescriptor in a ParcelFileDescriptor and reads into a StringBuilder, up to 1024 characters per call. It stops in two cases. One is when the accumulated text ends with the end marker, which it then drops. The other is when read returns -1 or 0. Nothing else limits the loop. A writer that misbehaves and never ends with the marker, or one that dumps a very long trace, keeps the thread reading and fdStr growing. The result only goes to reportCrash, where any string longer than two characters becomes a DefaultCodeException message anyway. Bounding the text costs the report nothing essential.

I am adding a package-level static int next to fileDescriptor and defaultHandler, which are configured the same way. It defaults to 0, and 0 or below means no limit, so current callers get identical results. Inside the loop, after the existing marker check, the reader breaks once fdStr.length() reaches the limit. After the loop, still inside the try, fdStr is cut to the limit if it is longer. I considered shrinking the request size so read never goes past the limit. I decided against it because the marker is only recognised at the end of a chunk. Changing chunk sizes would change when the marker is detected, and that is a side effect this option should not have.

On ordering: the marker check stays first. When the marker ends a chunk, it is stripped before anything else, and the limit is still enforced by the truncation after the loop. So a result never exceeds the limit and never contains a dangling marker that the limit happened to preserve. A second edge case is that the text can be empty after a cut; that already maps to null through the existing length check below. The early break closes the reader chain in the finally block, which also closes the adopted descriptor. A writer still pushing data will probably see a broken pipe then, which seems acceptable for an opt-in cap. The exception paths do not change.

Here are examples, assuming each read returns a full 1024 characters. With the default of 0, a 3000-character trace whose last chunk ends with the marker returns 2999 characters, exactly as now. With the limit at 2000, the same stream stops after the second chunk, at a length of 2048, and returns the first 2000 characters. The third chunk is never read. With the limit at 2000 and a 1500-character text followed by the marker, the marker is dropped and all 1500 characters come back unchanged.

Tests should cover five cases. With the limit at 0, output should match today's for marker-terminated and unterminated streams. With a limit, the length should be capped both for a stream without the marker and for one whose marker arrives past the limit. A text shorter than the limit should come back untouched, without its marker.

@@ -22,6 +22,12 @@
      * first.
      */
     static int fileDescriptor = -1;
+    /**
+     * Upper bound on the number of characters readFromPipe keeps. Zero or a negative value means
+     * no limit, which is the default. Once the limit is reached, readFromPipe stops reading even
+     * without the end marker and returns only the first maxPipeChars characters.
+     */
+    static int maxPipeChars = 0;
     /**
      * Must be set before reportCrash runs, since reportCrash calls it without a null check.
      */
@@ -182,6 +188,15 @@
                     fdStr.setLength(fdStr.length() - 1);
                     break;
                 }
+                // With a limit set, stop once enough text has arrived instead of waiting for the
+                // end marker; the surplus of the last chunk is cut off below.
+                if (maxPipeChars > 0 && fdStr.length() >= maxPipeChars) {
+                    break;
+                }
+            }
+            // Applies after the marker is dropped as well, so the result never exceeds the limit.
+            if (maxPipeChars > 0 && fdStr.length() > maxPipeChars) {
+                fdStr.setLength(maxPipeChars);
             }
         } catch (Exception e) {
             return null;
